In a cluster configuration file, a node line may carry two words, public and virtual name, or three, of which the first and third are used. Writing AUTO as the virtual name in the two-word layout marks the node as having its virtual address configured automatically. In the three-word layout AUTO is taken as an ordinary host name and the node is never marked, so the installer may treat "AUTO" as a real name. AUTO should mean the same in both layouts. The stored virtual name, all other node lines and the format error for longer lines should stay as they are.

The loader turns each node line into a ClusterNode according to how many words it has. One word gives only a public name. Two words give a public name and a virtual name, and that branch also calls setAutoVIPConfigEnabled with the result of comparing the second word to "AUTO". Three words take the first as the public name and the third as the virtual name, and the branch stops there. More than three raise CCF_INCORRECT_FORMAT.

The cause is that the AUTO check lives inside the two-word branch instead of belonging to the virtual name itself. Each branch fills in its own node, so what was written for one layout never reached the other. The word AUTO in the third position ends up in setVirtualHostName exactly as a host name would, and nothing on the node says otherwise. Code that asks the node whether its virtual address is automatic probably gets a no, and may then go on to check or resolve a host called AUTO.

Take the line "n1 n1-vip". Today it gives public name n1, virtual name n1-vip and the flag set to false, and it should keep doing so. Now take "n1 x AUTO". Today it gives public name n1 and virtual name AUTO, and the flag is never touched. With the new code the last word is AUTO, so the node still has n1 and AUTO but the flag is set to true, which is what "n1 AUTO" already gives.

The smallest remedy is to repeat the setAutoVIPConfigEnabled call in the three-word branch. That would work, but it leaves two copies of the rule and the same trap for whoever touches one of them next. I prefer to note that in both layouts the virtual name is simply the last word. A small private method can then reject lines of more than three words, set the public name from the first word and, when there is more than one word, handle the virtual name and the flag together. The loop is left with adding the resulting node to the list.

I keep "AUTO" as the stored virtual name rather than replacing it with null. The two-word layout stores it today, and other code may well read it back from the node, so dropping it would alter a result that nobody asks to change. The comparison also stays exact: a lower-case "auto" remains a plain name, as it is now in the two-word form. The word itself becomes a named constant, so that its meaning in the file is written down once.

A few edges need care. A one-word node line must still get neither a virtual name nor a call to the flag setter, which the length check takes care of. A line such as "n1 AUTO n1-vip" must not be marked, because the middle word is ignored, and looking only at the last word gives that. An ordinary three-word line now has the flag explicitly set to false where it was left alone before. A new node probably starts out false anyway, and the two-word branch already makes the same call, but the default in ClusterNode is worth a quick check.

The error path should not move. The method is called from the same spot in the loop and throws the same ClusterConfigException with the same code for four or more words, before any node is added for that line. The comment on the loader describes the AUTO rule as part of the two-word case, so it has to be reworded to cover both layouts, ideally with a three-word AUTO example beside the existing ones.

ClusterSupportTest already feeds text to the stream overload, so tests fit there easily. The key one loads "mycluster" followed by "n1 x AUTO" and expects the flag set and the virtual name AUTO. Beside it I want "n1 AUTO" giving the same outcome, "n2 x n2-vip" and "n1 AUTO n1-vip" unmarked with virtual names n2-vip and n1-vip, a later one-word node without a virtual name, and a four-word line still failing with CCF_INCORRECT_FORMAT.

@@ -35,6 +35,11 @@
     private static final Logger logger;
     private static ClusterSupport instance;
     /**
+     * Stands in a cluster configuration file for a virtual host name that is configured
+     * automatically.
+     */
+    private static final String AUTO_VIP_NAME = "AUTO";
+    /**
      * Built lazily by getLocalClusterNode and then shared with every caller and configuration that
      * receives it.
      */
@@ -209,10 +214,11 @@
     
     /**
      * The first one-word line, wherever it appears, becomes the cluster name; later one-word lines
-     * are nodes. Two words give the public and virtual names; with AUTO the auto flag is set and
-     * "AUTO" is still stored as the virtual name. Three words use the first and third. For
-     * example, "mycluster", "n1 n1-vip", "n2 x n2-vip" give cluster mycluster with nodes n1 and
-     * n2. Four or more words raise CCF_INCORRECT_FORMAT.
+     * are nodes. Two words give the public and virtual names. Three words use the first and
+     * third. When the virtual name is AUTO, in either layout, the auto flag is set and "AUTO" is
+     * still stored as the virtual name. For example, "mycluster", "n1 n1-vip", "n2 x n2-vip" give
+     * cluster mycluster with nodes n1 and n2, and "n3 x AUTO" adds n3 with the flag set. Four or
+     * more words raise CCF_INCORRECT_FORMAT.
      */
     public ClusterConfig loadClusterConfiguration(final InputStream ccfIn) throws ClusterConfigException {
         final ClusterConfig clusterConfig = new ClusterConfig();
@@ -238,23 +244,7 @@
                         clusterConfig.setClusterName(line);
                     }
                     else {
-                        final ClusterNode clusterNode = new ClusterNode();
-                        if (data.length == 1) {
-                            clusterNode.setPublicNodeName(data[0]);
-                        }
-                        else if (data.length == 2) {
-                            clusterNode.setPublicNodeName(data[0]);
-                            clusterNode.setVirtualHostName(data[1]);
-                            clusterNode.setAutoVIPConfigEnabled("AUTO".equals(data[1]));
-                        }
-                        else {
-                            if (data.length != 3) {
-                                throw new ClusterConfigException(CommonErrorCode.CCF_INCORRECT_FORMAT);
-                            }
-                            clusterNode.setPublicNodeName(data[0]);
-                            clusterNode.setVirtualHostName(data[2]);
-                        }
-                        clusterNodes.add(clusterNode);
+                        clusterNodes.add(parseClusterNode(data));
                     }
                 }
             }
@@ -274,6 +264,24 @@
         return clusterConfig;
     }
     
+    /**
+     * The node that the words of one line describe. The first word is the public name and, when
+     * there are two or three, the last is the virtual name; a middle word is ignored.
+     */
+    private static ClusterNode parseClusterNode(final String[] data) throws ClusterConfigException {
+        if (data.length > 3) {
+            throw new ClusterConfigException(CommonErrorCode.CCF_INCORRECT_FORMAT);
+        }
+        final ClusterNode clusterNode = new ClusterNode();
+        clusterNode.setPublicNodeName(data[0]);
+        if (data.length > 1) {
+            final String virtualHostName = data[data.length - 1];
+            clusterNode.setVirtualHostName(virtualHostName);
+            clusterNode.setAutoVIPConfigEnabled(AUTO_VIP_NAME.equals(virtualHostName));
+        }
+        return clusterNode;
+    }
+
     static {
         logger = Logger.getLogger(ClusterSupport.class.getName());
         ClusterSupport.instance = null;
